The text form of a peripheral record is hard to use when diagnosing a problem from the log. A nested list that never arrived looks the same as one that arrived empty, and several entries run together with only a stray quote after each. The log text should tell absent from empty, show how many entries each list holds, and make clear where each entry starts and its position.

Today toString builds the text for mBLEStatusList and mContainerList with two copies of the same loop. Each loop is skipped when its list is null, and otherwise appends every element followed by a single-quote character. The result is fine for a quick glance but loses two facts that matter when reading a log: whether the list was there at all, and where one entry stops and the next begins.

The first loss is the more serious. With both lists null, the tail of the output is "mBLEStatusList= , mContainerList= }", and with both lists empty it is exactly the same. A null list means the key was probably missing from the JSON, while an empty one means it was sent with nothing in it, and those point to different causes. The update task that consumes these records skips a peripheral whose status is null and decodes the payload of status entry 0, so presence, count and position are what someone tracing a skipped device wants to know.

I want one private static helper, describeList, that both fields go through, so the two lists cannot drift apart in format. It returns the word null for a null list, and otherwise the size followed by the entries in brackets, each with its index. Simply concatenating the list would be shorter and would already separate null from empty, but an entry's own text probably contains commas, so a plain comma-separated list would still blur the boundaries. The "#0 ", "#1 " markers avoid most of that, and the leading count gives the number without anyone counting.

For two status entries that print as a and b, the present code gives "mBLEStatusList= a'b'", and the new code gives "mBLEStatusList= 2 [#0 a, #1 b]". An empty list goes from nothing to "0 []", and a null list from nothing to "null". A null element inside a list prints as "#0 null" where it used to print as "null'", so it still does not throw. I keep the labels, including the space after the equals sign, so a log search on "mContainerList= " still matches. I also keep reading the fields directly instead of going through the getters, because SpecificPeripheralInfo overrides getBLEStatusList and this text should describe what this object itself holds.

The visible effect is limited to the two list segments of the string; mStatus and the values before it keep their text. Anything that parses this output would notice, which is unlikely for a diagnostic string but worth a quick search. SpecificPeripheralInfo has its own toString, and whether that one deserves the same treatment is a separate question. A test should fill the object through Gson and pin the segments for a missing key, an empty array and an array of two entries, checking that the first two differ and that the indexes follow list order.

@@ -98,26 +98,6 @@
 
     @Override
     public String toString() {
-        // Each element is followed by one single-quote character, so two entries a and b render as
-        // a'b' with no other separator; a null list gives an empty segment rather than the word
-        // null.
-        StringBuilder bleStatusListStringBuilder = new StringBuilder();
-        if (mBLEStatusList != null) {
-            for (BLEPeripheralStatus bleStatus : mBLEStatusList) {
-                bleStatusListStringBuilder.append(bleStatus);
-                bleStatusListStringBuilder.append('\'');
-            }
-        }
-
-        // Built the same way as the status list above, so a null container list also prints as
-        // nothing.
-        StringBuilder containerListStringBuilder = new StringBuilder();
-        if (mContainerList != null) {
-            for (DataContainer container : mContainerList) {
-                containerListStringBuilder.append(container);
-                containerListStringBuilder.append('\'');
-            }
-        }
         // Device type and signal strength are wrapped in quotes here even though both are ints.
         return "PeripheralInfo{" +
                 "mAddress='" + mAddress + '\'' +
@@ -129,8 +109,23 @@
                 ", mFirmwareVersion='" + mFirmwareVersion + '\'' +
                 ", mSecurityKey='" + mSecurityKey + '\'' +
                 ", mStatus=" + mStatus +
-                ", mBLEStatusList= " + bleStatusListStringBuilder +
-                ", mContainerList= " + containerListStringBuilder +
+                ", mBLEStatusList= " + describeList(mBLEStatusList) +
+                ", mContainerList= " + describeList(mContainerList) +
                 '}';
     }
+
+    /**
+     * Renders a nested list as its size and its indexed entries, so two entries a and b give
+     * 2 [#0 a, #1 b]. An empty list gives 0 [] and a null list gives the word null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder().append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(i == 0 ? "#" : ", #").append(i).append(' ').append(list.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
